While a document is being prepared, the progress dialog can be closed with Back or a tap outside it, but the work carries on and the viewer can still open over whatever the user has moved on to. Closing the dialog that way should abandon the preparation promptly.

The progress dialog is created with setCancelable(true), so Back, and on most platform versions a tap outside, closes it. Nothing is registered for that event, so the dialog disappears while the task keeps running. Unless a read or write throws, the copy loop ends only when input.read returns -1, and the task then completes normally. AsyncTask follows normal completion with onPostExecute, which is probably where the viewer opens. Someone who backs out is therefore likely to be sent to the document anyway.

The simplest alternative is setCancelable(false), which leaves only the negative button. That takes away a gesture the dialog deliberately allows, so I prefer to give the gesture a meaning. An OnCancelListener fires for Back and outside taps but not for dismiss(), so closing the dialog from code when the work finishes does not trigger it. I call cancel(true) on the enclosing task instance itself, so Back or an outside tap can only ever stop the task that created the dialog. After that call AsyncTask delivers onCancelled instead of onPostExecute.

Cancelling alone does not end the loop promptly, because a read from an ordinary file generally ignores thread interruption. The loop therefore also has to check isCancelled() after each read and break. Take a 4 MiB document with Back pressed at 25 percent. With the present lines the remaining 3 MiB are still read and written and the task finishes normally. With the new lines at most one more read returns, its bytes are not written, and the loop ends. If nobody cancels, isCancelled() stays false and every chunk is reported and written as before.

Leaving through break still passes through the finally block, so both streams are closed. The output file is then incomplete, which should be harmless if the next preparation overwrites it, though that still has to be checked. AsyncTask runs tasks one after another by default, so stopping early also lets the next document start sooner. A test should cancel the dialog midway and check that no viewer starts, and that an undisturbed run still opens it with a complete file.

@@ -425,6 +425,14 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setMax(100);
             mProgressDialog.setCancelable(true);
+            // Back or a tap outside closes the dialog through cancel, not dismiss. The task that
+            // owns the dialog stops with it, so onPostExecute is skipped in that case.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
 
             mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u062a\u0648\u0642\u0641 \u0622\u0645\u0627\u062f\u0647 \u0633\u0627\u0632\u06cc", new DialogInterface.OnClickListener() {
                 @Override
@@ -486,6 +494,12 @@
                     byte data[] = new byte[1024 * 1024];
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // File reads do not react to the interrupt, so a cancelled task leaves
+                        // the loop here; the finally block still closes both streams.
+                        if (isCancelled()) {
+                            break;
+                        }
+
                         total += count;
 
                         // Percentage of bytes read so far: after 1 MiB of a 4 MiB file this gives
